The number picker fails silently when it is misused. An empty or missing list loads nothing into the wheel, the title reads like "null个号", and pressing OK hands the listener a null value, which callers that parse the number will crash on much later. Bad input should fail at once with a clear message, and OK should never report a null value.

Today setData passes its list straight to number_view.setData. It then reads number_view.getSelectedText() into number and builds the title from number + titleHint. Nothing checks the list. With a null list the failure, if any, happens somewhere inside WheelView, and its message says nothing about this popup. With an empty list the wheel has nothing to select, so getSelectedText probably returns null. The title then shows "null" followed by the hint, and the popup still opens as if everything were fine. In onClick, the OK case only checks that buttonClickListener is set before calling onClick(v, number). If setData was never called, or the wheel reported no selection, the listener receives null. The null then turns up later in the caller, far from its cause.

I want to reject bad input at the point where it enters, in setData. Separate checks for null and for empty give two distinct IllegalArgumentException messages, both naming NumberPopupwindow.setData, so the stack trace explains itself. I considered checking number after getSelectedText instead. That would depend on how WheelView behaves with an empty list, which I would still have to confirm. Checking the list itself rests only on what this class is given. I also considered throwing from onClick when number is null, but that would crash on a user's tap. A guard at the moment of confirmation is friendlier: with no value there is nothing to confirm, so OK behaves like cancel. It skips the listener, and the dismiss that already runs for every click closes the popup.

Here are two examples. Today, setData(new ArrayList<String>()) followed by OK probably shows a title of "null" plus the hint and delivers null to the listener. With the change, setData throws IllegalArgumentException with the message "NumberPopupwindow.setData: data must hold at least one value" before the wheel is touched. In the second example a popup is built and shown without setData. Today OK calls the listener with (v, null). With the change the listener is not called, and the popup is simply dismissed.

Callers in the program pass lists of numbers or dates that they receive as parameters, in UpNumberWindow and UpDateWindow. These are probably never empty, so valid use is unaffected. The doc comment on setData has to say that null and empty lists are rejected. The comment above the switch in onClick has to say that OK notifies only when a value exists. The endSelect path stays as it is, since it always receives the wheel's text.

A test should check three things. setData(null) and setData on an empty list each throw IllegalArgumentException with their own message. A one-element list sets number to that element. Clicking OK on a popup that never got data leaves a registered listener uncalled and still dismisses the popup.

@@ -64,9 +64,17 @@
 	
 	/**
 	 * Reads the wheel's selection right after loading the data, so OK delivers a value even if the
-	 * user never scrolls.
+	 * user never scrolls. A null or empty list is rejected at once with an
+	 * IllegalArgumentException, because the wheel would then have nothing to select and OK would
+	 * have no value to deliver.
 	 */
 	public void setData(ArrayList<String> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("NumberPopupwindow.setData: data must not be null");
+		}
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("NumberPopupwindow.setData: data must hold at least one value");
+		}
 		
 		number_view.setData(data);
 		
@@ -158,11 +166,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the OK button notifies the listener; the cancel button goes straight to the
-			// dismiss below.
+			// Only the OK button notifies the listener, and only when a value has been selected;
+			// the cancel button goes straight to the dismiss below.
 			switch (v.getId()) {
 			case R.id.ok:
-				if(buttonClickListener != null )
+				// Without a value there is nothing to confirm, so OK then behaves like cancel
+				// instead of handing null to the listener.
+				if(buttonClickListener != null && number != null)
 					buttonClickListener.onClick(v,number);
 				break;
 			}
